On Android versions below 5.0 the connectivity receiver only tells listeners whether a network is there or not. It never says what kind of connection is active. Worse, a switch from Wi‑Fi to mobile data that arrives within the 3‑second window is dropped entirely, because both states count as "available". Screens that behave differently on metered connections therefore never learn about the switch. The local broadcast should also carry a "connectionType" extra ("wifi", "mobile", "ethernet", "other" or "none"), and a change of connection type should get through the duplicate filter like a change of availability does.

Today `onReceive` bails out on Lollipop and above. Otherwise it reads `getActiveNetworkInfo()` and reduces it to a single boolean, `isNetWorkAvailable`, which is true only when there is an active network and it reports `isAvailable()`. That boolean drives everything that follows. The duplicate filter skips a broadcast when `now - lastChangeTime <= 3000` and the boolean equals `RequestRegistry.isNetworkAvailable`. The outgoing local broadcast carries only `"networkTyp"` with `"networkLink"` or `"noNetwork"`. Despite the key's name, nothing about the actual network type ever leaves the receiver.

This has two consequences. First, listeners cannot tell Wi‑Fi from mobile data, even though the `NetworkInfo` already in hand knows it. Second, the filter actively hides handovers. Say the last broadcast arrived at 10000 ms while on Wi‑Fi. Wi‑Fi then drops and mobile takes over, and the system broadcasts at 12000 ms. The gap is 2000 ms and availability is true both times, so the condition holds, `lastChangeTime` moves to 12000 and the method returns. No one hears that the connection is now metered. If further broadcasts keep coming within 3000 ms of each other, the window keeps sliding and the switch is never announced.

I keep `"networkTyp"` exactly as it is, with the same two values. Existing listeners depend on it, and repurposing it to carry a type would break them. The type goes into a separate extra, `"connectionType"`. Its key is exposed as a public constant so listeners can read it without repeating the literal. The values are plain lowercase words in the same spirit as the existing ones. `"none"` is used whenever `isNetWorkAvailable` is false, so the two extras never contradict each other.

To make the filter aware of the type, I need to remember the last reported one. `RequestRegistry.isNetworkAvailable` is shared state owned elsewhere, and widening its meaning is not my business here. So I keep a new static `lastNetworkType` in the receiver itself, next to `lastChangeTime`, which already plays that role for timing. It holds the raw `ConnectivityManager` type int, or -1 when nothing was available. The filter now skips only when the gap is within 3000 ms and availability matches and `networkType == lastNetworkType`. After either broadcast is sent I store the new type. In the skip branch the type is by definition unchanged, so nothing needs updating there.

Computing the type is done only when the network counts as available. If `info` is non-null but `isAvailable()` is false, I leave the type at -1 rather than reporting e.g. wifi for an unusable connection. The mapping from int to string lives in a small private static helper with a switch. -1 maps to "none"; `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to their names; anything else maps to "other". `TYPE_ETHERNET` exists since API 13, so it is safe on the pre‑Lollipop path. Special mobile subtypes such as hipri are unlikely to be the active default network and fall into "other", which is acceptable.

Back to the example. At 10000 ms the receiver reports wifi. At 12000 ms on mobile the gap is 2000 ms and availability matches, but type 0 differs from the stored 1. So the broadcast goes out with `"networkTyp"` `"networkLink"` and `"connectionType"` `"mobile"`, and `lastNetworkType` becomes 0. A second mobile broadcast at 13500 ms now matches on all three counts and is skipped exactly as before. A drop to no network at 14000 ms differs in availability and is sent with `"noNetwork"` and `"none"`, as the current code already would apart from the new extra.

There is one behavioural edge to note. `RequestRegistry.isNetworkAvailable` is probably written by other code too, but `lastNetworkType` is only written here. Suppose some other code set the flag to true before this receiver ever reported a type. Then the first available broadcast within the window would now be sent instead of skipped, because -1 differs from the real type. I think that is correct: the receiver has not yet announced that type. On the very first broadcast `lastChangeTime` is 0, so the time check fails anyway and nothing changes there.

The header comment and the worked example comment both describe the filter as comparing only availability. I update them to mention the connection type and the new extra, so they stay true. The null-context path is untouched: it still just advances `lastChangeTime` and sends nothing.

A test should pin down a few things. A Wi‑Fi broadcast followed by a mobile one 2000 ms later produces two local broadcasts, with `"connectionType"` values `"wifi"` then `"mobile"`. Two identical mobile broadcasts 1500 ms apart produce one. An unavailable `NetworkInfo` yields `"none"` alongside `"noNetwork"`. `"networkTyp"` keeps its current values in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles connectivity broadcasts only on Android versions below 5.0 and passes each real change
  * on as a local broadcast. It reads the active network, treats "no active network" as unavailable,
- * and sends "networkTyp" set to "networkLink" or "noNetwork". The result is also stored in the
+ * and sends "networkTyp" set to "networkLink" or "noNetwork", plus "connectionType" set to
+ * "wifi", "mobile", "ethernet", "other" or "none". The availability is also stored in the
  * static flag RequestRegistry.isNetworkAvailable, which other code shares. The static
- * lastChangeTime drops repeat broadcasts that arrive within 3000 ms and report the same state.
+ * lastChangeTime drops repeat broadcasts that arrive within 3000 ms and report the same
+ * availability and the same connection type.
  */
 package com.drarania.tlgl.broadcast;
 
@@ -27,6 +29,16 @@
      */
     public static long lastChangeTime;
 
+    /**
+     * Extra holding the kind of the active connection, sent alongside "networkTyp".
+     */
+    public static final String EXTRA_CONNECTION_TYPE = "connectionType";
+
+    /**
+     * ConnectivityManager type of the last reported connection, or -1 when none was available.
+     */
+    public static int lastNetworkType = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //如果是 5.0或者以上版本，直接废弃掉,只在5.0以下版本监测网络变化
@@ -43,13 +55,18 @@
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 LogUtils.log("com.ixraro.asmack", "网络变化Receiver intent = " + intent.toString() + "  net info = " + (info != null ? info.toString() : "null"));
                 boolean isNetWorkAvailable = false;
+                int networkType = -1;
                 if (info != null) {
                     isNetWorkAvailable = info.isAvailable();
+                    if (isNetWorkAvailable) {
+                        networkType = info.getType();
+                    }
                 }
                 // Example: the last broadcast came at 10000 ms and this one at 12500 ms, a gap of
-                // 2500 ms with the same availability, so it is skipped. A gap of 3500 ms, or a
-                // changed state, gets through.
-                if (now - lastChangeTime <= 3000 && isNetWorkAvailable == RequestRegistry.isNetworkAvailable) {
+                // 2500 ms with the same availability and connection type, so it is skipped. A gap
+                // of 3500 ms, a changed availability or a changed connection type gets through.
+                if (now - lastChangeTime <= 3000 && isNetWorkAvailable == RequestRegistry.isNetworkAvailable
+                        && networkType == lastNetworkType) {
                     lastChangeTime = now;
                     return;
                 }
@@ -57,13 +74,16 @@
                     RequestRegistry.isNetworkAvailable = true;
                     Intent intent1 = new Intent("com.changyougl.asmack.broadcast.netWorkLink");
                     intent1.putExtra("networkTyp", "networkLink");
+                    intent1.putExtra(EXTRA_CONNECTION_TYPE, describeConnectionType(networkType));
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
                 } else {
                     RequestRegistry.isNetworkAvailable = false;
                     Intent intent1 = new Intent("com.changyougl.asmack.broadcast.netWorkLink");
                     intent1.putExtra("networkTyp", "noNetwork");
+                    intent1.putExtra(EXTRA_CONNECTION_TYPE, describeConnectionType(networkType));
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
                 }
+                lastNetworkType = networkType;
             }
 
             // Also reached when context is null, so the time window still moves on even though
@@ -72,4 +92,22 @@
         }
     }
 
+    /**
+     * Maps a ConnectivityManager type, or -1 for no available network, to the "connectionType" value.
+     */
+    private static String describeConnectionType(int networkType) {
+        switch (networkType) {
+            case -1:
+                return "none";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
 }
